When the related-works list has its view torn down and built again while the fragment itself lives on, the player belonging to the earlier list is never released; only the latest one is freed when the fragment is destroyed. Each rebuild can therefore leave a player holding audio resources for nothing. Every player this screen's list has created should be released once its list is replaced or the fragment goes away.

The fragment keeps one reference to its list adapter, wordAdapter, and the player hangs off that adapter. Setting up the list always assigns a fresh WordDetailWordAdapter to that field, whatever it held before. The only release sits in onDestroy, and it acts on whatever the field points at by then. That is correct only if the view is built exactly once per fragment instance. A fragment's view can be destroyed and created again without onDestroy running in between, and this fragment is added to a list of fragments by its container, probably for a pager, where that happens easily. I am inferring that the base class calls initView for each new view; the leak depends on it.

Take a fragment whose view is built twice, with the user playing something each time. The first pass stores adapter A, which gets a player. The second pass overwrites the field with adapter B, which gets its own player. Under the present lines onDestroy releases B's player and A's is never released, because nothing in the fragment refers to A any more. Under the new lines, A's player is released just before B takes its place, and B's is released in onDestroy. With a single view build, the setup step finds the field null and does nothing, and onDestroy releases the one player as it does today.

The obvious alternative is to move the release to onDestroyView. That would free the player sooner, but it is only safe if a new adapter always follows. If the base class keeps its view and reuses it, the list would come back with a released player behind it. Releasing at the moment of replacement ties the release to the fact that matters, namely that the old adapter is being dropped, and it holds either way. The cost is that an old player lingers until the list is rebuilt or the fragment is destroyed, which is bounded to one player per fragment.

Both release points need the same two checks, since the adapter may not exist yet and may not have created a player. I put them in one private method, releaseAdapterPlayer, and call it from both places so they cannot drift apart. It leaves the public wordAdapter field set, as onDestroy does now, so any code reading that field sees no difference. In the setup step the call has to come before the assignment; after it, the method would look at the new adapter and miss the old one. The class comment says the player is released in onDestroy, so it has to mention the replacement case too.

A test should run the view setup twice on one fragment instance, with a player present on the first adapter, and check that this player is released once the second setup is done and that the second player is released on destroy. It should also cover a rebuild where the first adapter never created a player, which must pass quietly, and a single build followed by destroy, which must release exactly once.

@@ -2,8 +2,9 @@
  * Shows the list of works related to one work inside the work detail screen. newInstance puts the
  * work id into the fragment arguments. initView reads it back, passes it to the view model,
  * attaches a WordDetailWordAdapter to the refreshable list and has BasicListHelper load the first
- * page. The adapter's player is paused in onPause and released in onDestroy. Page-view analytics
- * start in onResume and end in onPause.
+ * page. The adapter's player is paused in onPause. It is released in onDestroy, or earlier when
+ * initView runs again and replaces the adapter. Page-view analytics start in onResume and end in
+ * onPause.
  */
 package com.galnelio.createmusic.work.fragment;
 
@@ -55,7 +56,12 @@
 
         RefreshRecyclerView recordView = view.findViewById(R.id.recordView);
         RecyclerView recyclerView = recordView.getRecyclerView();
-        recyclerView.setAdapter(wordAdapter = new WordDetailWordAdapter());
+
+        // The view can be rebuilt while the fragment lives on. The previous adapter is dropped
+        // here, so its player has to be released before the field is overwritten.
+        releaseAdapterPlayer();
+        wordAdapter = new WordDetailWordAdapter();
+        recyclerView.setAdapter(wordAdapter);
 
         // The helper ties the list view, adapter, this fragment and the view model together;
         // refreshData starts the first load.
@@ -77,8 +83,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both are checked because initView may have returned early and the adapter may not have
-        // created a player.
+        releaseAdapterPlayer();
+    }
+
+    /**
+     * Releases the player of the current adapter. Called when the adapter is about to be replaced
+     * and when the fragment is destroyed, so that no adapter leaves its player behind.
+     */
+    private void releaseAdapterPlayer() {
+        // Both are checked because initView may not have created an adapter yet and the adapter may
+        // not have created a player.
         if (wordAdapter != null && wordAdapter.player != null) {
             wordAdapter.player.release();
         }
